The open-door page gives no way forward when the permission check fails. A toast appears and fades, the tip says nothing about the failure, and the only way to try again is to leave and scan again. After the door has opened, the page still offers the buttons as if nothing had happened.

The page should always say where it stands, including while it is checking or opening. A failed check should stay on screen, and OK should repeat it. Failures should use the warning colour. Once the door is open, the buttons should go away.

The page goes through a small sequence: check the permission, offer the buttons, send the open request, report the outcome. Nothing in the code records where in that sequence it is. Each branch of handleResponse adjusts whichever views it cares about and leaves the rest as the previous step left them. The gaps all come from that.

The clearest gap is a check reply whose code is not 1. That branch only calls ToastUtil.show with action_failed. It does not touch mTipView or mButtonLayout, so once the toast fades the page holds no trace of the failure. The check is sent from onViewCreated and nowhere else, so the user has to leave the page and come back to ask again. For a brief server hiccup in front of a door, that is a poor answer.

The second gap is at the other end. When the open reply has code 1, the tip changes to scan_v_pos_open_door_opend, but the button row is left alone. The page then says the door is open while still showing an OK whose only action is to send the open request again. The job is finished at that point, and the page should look finished.

The third gap is in between. After a failed opening the tip reads action_failed. If the user taps OK again, showLoadingRes runs but the tip keeps the old failure text until the new reply arrives. The page reports a failure for an attempt that has not been answered yet.

I could patch each branch separately, with a setText here and an updateVisibility there. That works until the next path is added, and the retry is exactly such a path, because it makes the page go backwards. Today the warning colour is set in the no-permission branch and never taken off, which is harmless only because the check runs once. With a repeatable check, every branch would have to undo whatever any earlier branch did. I prefer to name the states and have one method draw them.

So I introduce a private enum, DoorState, whose constants each carry three facts: the tip text, whether the tip is in the warning colour, and whether the button row is shown. A single showState method stores the state and applies all three every time. No state can inherit leftovers from the one before it, and the enum reads as a table of what the page can look like. handleResponse is then left with translating a reply into a state.

For the retry I reuse the OK button. A new button or a "tap to retry" text would need a layout or string change, while the row already has an OK and a Cancel, which is the right pair of choices beside a failure message. In CHECK_FAILED, OK repeats the check; in the other states that show the row it sends the open request as it does now. A repeated check that succeeds does not open the door by itself. It lands in READY, with the usual tip, and the user confirms with another tap. That matters, because the tap on OK after a failed check is a request to ask again and not yet a request to open.

Take a check reply with code 0 as an example. Under the present lines the toast appears, and the tip and the row stay as they were. Under the new lines the toast still appears, the tip reads action_failed in text_warn, and the row is shown. Tapping OK moves the page to CHECKING, which hides the row and puts loading_data in the tip. If the second reply has code 1 and open true, the tip becomes scan_code_open_door_tips in its normal colour and the row returns.

Now take an open reply with code 0 followed by one with code 1. At present the tip goes to action_failed, stays there through the second attempt, and then changes to scan_v_pos_open_door_opend with the buttons still in place. With the states, the tip goes to action_failed in the warning colour, then submitting_data in the normal colour while the second request is out, and then the opened text with the row hidden. Cancel goes away together with OK there, as it already does when there is no permission, and the left title button still leaves the page.

Restoring the normal colour needs some care, because the code has no name for it; it comes from the layout or the theme. Rather than guess a colour resource, I read mTipView.getTextColors() in onViewCreated, before anything has changed it, and keep that ColorStateList. If the view is created again, the value is read from the new TextView, so it cannot go stale. onViewCreated also starts the check afresh in that case, as it does now.

I considered ignoring OK while an open request is pending, which the OPENING state would make easy. I leave it out. The loading indicator probably covers the page during the request already, and if a reply never came back, a button that ignores taps would strand the user with no second try. OPENING therefore keeps the row and changes only the tip.

Both requests have to go out with the same data as before. The check moves into its own method because it now has two callers, and it keeps its arguments, including the comparison of mScanInfoData.v with "3". The open request moves beside it with its arguments untouched. The codes that count as success and the request ids do not change either. The capture screen starts this page through launch with request code 0, and that call needs nothing new. I also keep the failure toast: when a repeated check fails again, the tip ends up with the same words it had before, and the toast makes it plain that a fresh answer has arrived.

A few comments become untrue and need mending. The opening one says the check's reply shows or hides the buttons and that OK sends the open request, which is now only part of the story. The note on mScanInfoData names onClick as a place that reads it, and the reads move to the two request methods. The note on mOpenDoorLogic mentions only the open request as its reuse.

Tests should pin down the transitions more than the drawing. A check reply with a code other than 1 must leave the failure tip and the row on screen, and the next OK must call checkVPosAuth and not openVPosDoor. After a good second reply, the tip must be back in its original colours and OK must call openVPosDoor exactly once. An open reply with code 1 must hide the row, and one with any other code must keep it so that OK can send the request again. A reply with open false should look just as it does today: row hidden, no-permission text, warning colour.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the current user may open a scanned device's door and, if so, opens it. launch
  * puts the scan data into the intent under "datas", which fills mScanInfoData. onViewCreated shows
- * the device id and sends the permission check, and the check's reply shows or hides the button
- * row. OK sends the open request, and its reply updates the tip. Cancel and the left title button
- * both finish with an empty result intent. The fragment is its own response listener for both
- * requests.
+ * the device id and sends the permission check. Each step of the page is a DoorState, which decides
+ * the tip and whether the button row is shown; replies only pick the next state. OK sends the open
+ * request, or repeats the permission check when that check has failed. Cancel and the left title
+ * button both finish with an empty result intent. The fragment is its own response listener for
+ * both requests.
  */
 package cn.soldalix.architecture.scancode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,17 +39,47 @@
 public class ScanVPosCheckOpenDoorFragment extends TitleBarFragment implements View.OnClickListener, Response.ResponseListener {
 
     /**
-     * Filled from the "datas" extra that launch sets. It is read without a null check in both
-     * onViewCreated and onClick.
+     * What the page shows at each step: the tip, whether the tip is in the warning colour, and
+     * whether the button row is visible.
+     */
+    private enum DoorState {
+        CHECKING(R.string.loading_data, false, false),
+        // OK repeats the permission check here.
+        CHECK_FAILED(R.string.action_failed, true, true),
+        NO_PERMISSION(R.string.scan_v_pos_open_door_no_permission, true, false),
+        READY(R.string.scan_code_open_door_tips, false, true),
+        OPENING(R.string.submitting_data, false, true),
+        OPENED(R.string.scan_v_pos_open_door_opend, false, false),
+        OPEN_FAILED(R.string.action_failed, true, true);
+
+        final int tipRes;
+        final boolean warning;
+        final boolean buttonsShown;
+
+        DoorState(int tipRes, boolean warning, boolean buttonsShown) {
+            this.tipRes = tipRes;
+            this.warning = warning;
+            this.buttonsShown = buttonsShown;
+        }
+    }
+
+    /**
+     * Filled from the "datas" extra that launch sets. It is read without a null check in
+     * onViewCreated and in both request methods.
      */
     @SimpleAutowire("datas")
     private ScanInfoData mScanInfoData;
     /**
-     * Created in onViewCreated and reused for the open request that OK sends.
+     * Created in onViewCreated and reused for every check and open request of this page.
      */
     private ScanManager mOpenDoorLogic;
     private TextView mTipView;
     private View mButtonLayout;
+    /**
+     * The tip's own colours, put back when a state without warning follows one with it.
+     */
+    private ColorStateList mTipColors;
+    private DoorState mDoorState;
 
     /**
      * Supplies the layout id to the title-bar base.
@@ -86,31 +118,20 @@
             case 10763:
                 dismissProgress();
                 SignStateResp resp = (SignStateResp) data;
-                // Code 1 with open true shows the buttons and the open-door tip. Code 1 with open
-                // false hides the buttons and shows a no-permission tip in the warning colour. Any
-                // other code shows only a failure toast.
+                // Only code 1 answers the question; any other code leaves it open, so the user may
+                // ask again with OK.
                 if (resp.getCode() == 1) {
-                    final boolean open = resp.open;
-                    ViewUtil.updateVisibility(mButtonLayout, open);
-                    if (open) {
-                        mTipView.setText(R.string.scan_code_open_door_tips);
-                    } else {
-                        mTipView.setTextColor(AppResources.getColor(R.color.text_warn));
-                        mTipView.setText(R.string.scan_v_pos_open_door_no_permission);
-                    }
+                    showState(resp.open ? DoorState.READY : DoorState.NO_PERMISSION);
                 } else {
+                    showState(DoorState.CHECK_FAILED);
                     ToastUtil.show(getAppContext(), R.string.action_failed);
                 }
                 break;
 
             case 10764:
                 dismissProgress();
-                // The outcome is shown only in the tip, and the page stays open in both cases.
-                if (data.getCode() == 1) {
-                    mTipView.setText(R.string.scan_v_pos_open_door_opend);
-                } else {
-                    mTipView.setText(R.string.action_failed);
-                }
+                // The page stays open in both cases; only a failed opening keeps the buttons.
+                showState(data.getCode() == 1 ? DoorState.OPENED : DoorState.OPEN_FAILED);
                 break;
 
             default:
@@ -127,10 +148,11 @@
                 break;
 
             case R.id.ok:
-                showLoadingRes(R.string.submitting_data);
-                // Sends the same terminal type, client id and sign time from the scan data as the
-                // permission check did.
-                mOpenDoorLogic.openVPosDoor(null, mScanInfoData.getTerminalType(), mScanInfoData.getClientId(), mScanInfoData.signTime, this);
+                if (mDoorState == DoorState.CHECK_FAILED) {
+                    requestPermissionCheck();
+                } else {
+                    requestOpenDoor();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -148,11 +170,43 @@
 
         mTipView = (TextView) view.findViewById(R.id.tip);
         mButtonLayout = view.findViewById(R.id.btn_layout);
+        mTipColors = mTipView.getTextColors();
 
         mOpenDoorLogic = new ScanManager(getActivity().getApplicationContext());
         ensureHandler();
+        requestPermissionCheck();
+    }
+
+    /**
+     * Asks whether the current user may open the door. Runs once on entry and again for each OK
+     * after a failed check.
+     */
+    private void requestPermissionCheck() {
+        showState(DoorState.CHECKING);
         showLoadingRes(R.string.loading_data);
         // The last argument is true only when the scan data's v field equals "3".
         mOpenDoorLogic.checkVPosAuth(null, mScanInfoData.getTerminalType(), getCurrentUserId(), mScanInfoData.getClientId(), mScanInfoData.signTime, "3".equals(mScanInfoData.v), this);
     }
+
+    private void requestOpenDoor() {
+        showState(DoorState.OPENING);
+        showLoadingRes(R.string.submitting_data);
+        // Sends the same terminal type, client id and sign time from the scan data as the
+        // permission check did.
+        mOpenDoorLogic.openVPosDoor(null, mScanInfoData.getTerminalType(), mScanInfoData.getClientId(), mScanInfoData.signTime, this);
+    }
+
+    /**
+     * Sets the tip, its colour and the button row together, so nothing of the last state remains.
+     */
+    private void showState(DoorState state) {
+        mDoorState = state;
+        mTipView.setText(state.tipRes);
+        if (state.warning) {
+            mTipView.setTextColor(AppResources.getColor(R.color.text_warn));
+        } else {
+            mTipView.setTextColor(mTipColors);
+        }
+        ViewUtil.updateVisibility(mButtonLayout, state.buttonsShown);
+    }
 }
